navigateBack copes poorly with some delta values. A delta that is not a number, such as "abc", throws out of the handler instead of getting the usual parameter error reply. A delta larger than the number of open pages makes the back loop step through negative indexes, and each one fails and is logged. The H5 side should get a clear parameter error for a bad delta. Going back should finish at most the pages that exist, without errors along the way.

The navigateBack handler first checks that delta is present. It then turns it into an int with Double.parseDouble on String.valueOf(delta), because a JSON number arrives as a double. That covers 1.0 or "2", but a string such as "abc" makes parseDouble throw NumberFormatException. Nothing in the handler catches it, so it leaves excutorCallback and the page never gets the doResponseParamsError reply that a missing delta gets. I want a non-numeric delta handled the same way as a missing one: send a parameter error and return before anything touches the activity stack.

The second weakness is in the loop that finishes activities. Its bound is activities.size()-1-step, and it is re-read on every pass. So the loop depends on whether the stack returned by Tools.getAllActivity shrinks while it runs. If finishing an activity probably removes it from that stack right away, the bound drops each time and the loop can finish more pages than asked for. The loop also never limits step to the stack size. With three activities and delta 10.0, i runs from 2 while i > -8. The lookups at 2, 1 and 0 succeed, then seven lookups from -1 to -7 throw, each one caught and printed. The try/catch hides this, but it is really an error path that fires on an ordinary input.

I fix the top index and the count once, before the loop. The top is activities.size()-1 and the count is Math.min(step, activities.size()), and the loop runs while i > top - count. For the same three activities and delta 10.0, the count is 3, the loop visits 2, 1 and 0, and it stops. For five activities and delta 2.0 it still visits 4 and 3, as today. A negative step gives a negative count, so top - count is above top and the loop makes no passes, which keeps the documented behaviour for negative deltas. I keep the try/catch around the lookup and finish, because it still guards against a stack that changes underneath the loop. The comment above the loop has to be rewritten, since it currently says that a large step drives the index below zero.

I limit the step only after the interceptor check, not before. The interceptor is a public hook, and it receives step exactly as it does now. It may handle back navigation across something other than this activity stack, so changing the value it sees would be a behaviour change that nobody asked for. The rule that a delta of 0 means one step also stays in place.

A test should check four things. A delta of "abc" gives a parameter error and finishes nothing. A delta of 10.0 with three activities finishes all three, raises no caught exceptions and completes. A delta of 2.0 with five activities finishes the top two. A delta of -1.0 finishes nothing and still completes.

@@ -59,8 +59,14 @@
           handle.doResponseParamsError("参数非法  delta 参数为空");
           return;
         }
-        // A JSON number arrives as a double ("1.0").
-        int step = (int) Double.parseDouble(String.valueOf(delta));
+        // A JSON number arrives as a double ("1.0"); anything that does not parse is a bad parameter.
+        int step;
+        try {
+          step = (int) Double.parseDouble(String.valueOf(delta));
+        } catch (NumberFormatException e) {
+          handle.doResponseParamsError("参数非法  delta 参数不是数字");
+          return;
+        }
         Stack<Activity> activities = Tools.getAllActivity();
         // A delta of 0 still goes back one page, while a negative delta leaves the loop below with
         // no passes.
@@ -71,11 +77,13 @@
           handle.doResponseComplete(null);
           return;
         }
-        // Walks down from the top of the stack finishing step activities, re-reading the bound
-        // from activities.size() each pass. With five activities, delta 2.0 and the stack
-        // unchanged while looping, i takes 4 then 3. A step larger than the stack drives the index
-        // below zero, and each failing lookup is caught and logged.
-        for(int i =activities.size()-1;i>activities.size()-1-step;i--){
+        // Walks down from the top of the stack finishing step activities. The top index and the
+        // count are fixed before looping, so finishing cannot move the bound, and the count never
+        // exceeds the stack size. With five activities and delta 2.0, i takes 4 then 3; with three
+        // activities and delta 10.0, i takes 2, 1 and 0.
+        int top = activities.size() - 1;
+        int count = Math.min(step, activities.size());
+        for(int i = top; i > top - count; i--){
           try {
             Activity activity =  activities.elementAt(i);
             if(activity != null){
